The Sina login tests cover only the two obvious inputs: no session-lost flag, and the flag set to true. They never check that a flag which is present but false is treated like a missing one. On the sign-in side, they check only a single ASCII account typed once. The screen's edge inputs are therefore unguarded. A false flag could send the user to the start screen, and a retyped or non-ASCII account could be stored wrongly. Without a test, neither slip would be caught. Please add cases that pin these inputs down.

The test class exercises SinaLoginActivity in two ways. The first test builds the screen plain and presses Back, expecting RESULT_OK and no further screen. It then builds the screen again with INTENT_SESSION_LOST set to true and expects SystemInitActivity to start with the flag carried on. The second test types "weibo-me" into sina_login_account and hands a reply to SinaLoginCallback. That reply carries wwId and sessionId but no name. The test expects "weibo-me" to come back from AppConfig.getUser().getWeiboName(), and INTENT_LOGIN in the result intent.

The gap is at the edges of those inputs. An intent can carry the session-lost extra with the value false. That is not the same intent as one without the extra, and a check written as hasExtra, or one that reads the extras map directly, would treat it as a session loss. The activity probably reads the flag with getBooleanExtra and a false default, so the present code is likely right. Nothing guards that, though, and the existing tests would pass either way. For an intent built with putExtra("INTENT_SESSION_LOST", false), I want the same outcome as a plain Back: isFinishing true, result code RESULT_OK, and nextStarted returning null.

On the sign-in side, the name is taken from the account field when the callback succeeds. The existing test sets the text once, right after setup, and never clicks anything. So the callback has to read the field at the moment onSuccess runs. One edge is an account that is typed, then replaced. If the text were captured earlier or appended somewhere, "first-try" or a mix of both would leak into the stored name. Setting the field to "first-try" and then to "weibo-second" should leave getWeiboName returning "weibo-second", and INTENT_LOGIN should still be true. The other edge is an account that is not plain ASCII, which is common for Weibo names. Typing "微博用户" should give back exactly "微博用户", with no trimming, escaping or re-encoding on the way into AppConfig.

Three tests will need the same successful reply. So I want to move the DataMap and ApiResult construction out of the existing test into a small static helper next to back(). The existing test keeps its comment explaining that the reply holds no name, and it simply calls the helper. Its checks stay exactly as they are. This is better than copying the five building lines into each new test. It also keeps the point that the name can only come from the field in one place, where the helper's doc says so.

I considered folding the false-flag case into the first test, since that test already builds two activities in a row. A separate method reads better, though. If a false flag ever starts misbehaving, the failing test name says which input broke. The first test also already mixes two situations, and a third would make its failures harder to read. The same holds for the retyped and non-ASCII accounts. Each gets its own method, and each builds a fresh activity.

Between tests there is one subtlety: AppConfig holds the user globally. AppTestBase probably resets that state between tests, but I still have to check that. Even if it does not, each sign-in test uses a distinct expected name. A value left over from another test could not make a wrong implementation pass, because the assertion compares against a name only that test types.

For the header comment at the top of the file, the wording should now say what is covered. Back is checked with the flag set, set to false, or absent. Sign-in is checked with a retyped account and with one that is not plain ASCII. The old comment would stay true, but it would undersell the class, and the description should match the cases. The Job 27 javadoc on the class stays as it is.

Nothing here touches the production code, and no existing assertion is loosened or dropped. The first test still checks the title "新浪微博", both Back paths and the carried flag. The second still checks "weibo-me" and INTENT_LOGIN. The new cases only add checks: a false flag must not start SystemInitActivity, and the stored Weibo name must be exactly the last text in the field, whatever its characters.

@@ -1,6 +1,7 @@
 /*
- * Checks SinaLoginActivity: its title, what Back does with and without INTENT_SESSION_LOST, and
- * the sign-in result. A successful reply to SinaLoginCallback keeps the account typed into the
+ * Checks SinaLoginActivity: its title, what Back does with INTENT_SESSION_LOST set, set to false or
+ * absent, and the sign-in result, including an account that is retyped or not plain ASCII. A
+ * successful reply to SinaLoginCallback keeps the account typed into the
  * screen as the user's Weibo name and returns INTENT_LOGIN. The callback is driven directly with a
  * built ApiResult, so no request is made.
  */
@@ -34,6 +35,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A successful reply that holds wwId and sessionId but no name. */
+	static ApiResult signInReply() {
+		DataMap info = new DataMap();
+		info.putString("wwId", "w1");
+		info.putString("sessionId", "s1");
+		ApiResult reply = new ApiResult();
+		reply.setData(info);
+		return reply;
+	}
+
 	@Test
 	public void showsAndBackReturnsOkOrGoesToTheStart() {
 		SinaLoginActivity sina = Robolectric.buildActivity(SinaLoginActivity.class).setup().get();
@@ -60,14 +71,41 @@
 		((EditText) sina.findViewById(R.id.sina_login_account)).setText("weibo-me");
 		// The reply holds wwId and sessionId but no name, so the Weibo name can only come from the
 		// typed account field.
-		DataMap info = new DataMap();
-		info.putString("wwId", "w1");
-		info.putString("sessionId", "s1");
-		ApiResult reply = new ApiResult();
-		reply.setData(info);
+		ApiResult reply = signInReply();
 		// The callback is built over this activity and given the reply directly.
 		new SinaLoginCallback(sina).onSuccess(reply, 0);
 		assertEquals("weibo-me", AppConfig.getUser().getWeiboName());
 		assertTrue(shadowOf(sina).getResultIntent().getBooleanExtra("INTENT_LOGIN", false));
 	}
+
+	@Test
+	public void aFalseSessionLostFlagBacksOutLikeAPlainBack() {
+		// The flag is present but false: Back must behave as if it were absent, not as a session loss.
+		Intent notLost = new Intent().putExtra("INTENT_SESSION_LOST", false);
+		SinaLoginActivity sina = Robolectric.buildActivity(SinaLoginActivity.class, notLost).setup().get();
+		back(sina);
+		assertTrue(sina.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sina).getResultCode());
+		assertEquals(null, nextStarted(sina));
+	}
+
+	@Test
+	public void aRetypedAccountKeepsOnlyTheLastText() {
+		SinaLoginActivity sina = Robolectric.buildActivity(SinaLoginActivity.class).setup().get();
+		EditText account = (EditText) sina.findViewById(R.id.sina_login_account);
+		account.setText("first-try");
+		account.setText("weibo-second");
+		new SinaLoginCallback(sina).onSuccess(signInReply(), 0);
+		assertEquals("weibo-second", AppConfig.getUser().getWeiboName());
+		assertTrue(shadowOf(sina).getResultIntent().getBooleanExtra("INTENT_LOGIN", false));
+	}
+
+	@Test
+	public void aNonAsciiAccountIsKeptUnchanged() {
+		SinaLoginActivity sina = Robolectric.buildActivity(SinaLoginActivity.class).setup().get();
+		((EditText) sina.findViewById(R.id.sina_login_account)).setText("微博用户");
+		new SinaLoginCallback(sina).onSuccess(signInReply(), 0);
+		assertEquals("微博用户", AppConfig.getUser().getWeiboName());
+		assertTrue(shadowOf(sina).getResultIntent().getBooleanExtra("INTENT_LOGIN", false));
+	}
 }
